Scanning and pallet completion on the serial-number screen give inconsistent audible feedback. A failed pallet scan always beeps, but when a serial scan, complete or cancel-complete cannot reach the server, the operator gets only a red message and no error sound. Pressing complete or cancel-complete with an empty pallet box is also silent. On a handheld scanner this means failures are easy to miss. Every failure on this screen should play the error sound and every success the success sound. All four commands should report their results the same way, so a new command cannot drift from the others.

The form sends four commands to the server: PalletSnScan, SnScan, PalletFinish and PalletUnFinish. Each one builds its own anonymous ClientCallback. All four callbacks do the same things. A controlled success shows the message with type 0, a controlled failure shows it with type 1, both adopt the returned task into EntityTask and call ReBindData, a sound plays, and HideProgressBar closes the progress indicator. onError shows the message as an error and hides the progress bar. The only real differences are the step that runs after a successful pallet or serial scan and a set of small variations that look accidental rather than intended.

Those variations are the problem. scanPallet's onError plays title_sound_err. The onError handlers of scanTm, palletFinish and palletUnFinish play nothing. The javadoc of scanTm even records this ("onError shows the message without a sound"), so it is documented but still inconsistent.

The pre-checks have the same gap. scanPallet and scanTm play the error sound when their box is empty. confirmPalletFinish, palletFinish and palletUnFinish show the title_warntpm warning and return silently, and the javadoc of confirmPalletFinish says so explicitly ("unlike the scans, it plays no sound"). For an operator holding a scanner and not watching the screen, a silent failure is close to no feedback at all.

The order of steps also differs between the handlers. The scans play the sound before adopting the task. palletFinish and palletUnFinish adopt and rebind first and play the sound afterwards. No behaviour depends on this, but it shows that the four callbacks have been copied and edited separately. That is why the sound gaps appeared in the first place.

I could fix the sound gaps by adding SoundPlayer lines to the three silent onError handlers and to the three silent empty-box checks. That closes today's gaps but leaves four copies of the same 25-line callback, and the next copy would drift the same way. Instead I am building the callback in one place. A private method, commandCallback, returns a new ClientCallback that holds the shared handling. It takes a Runnable for the step that should run only on success. scanPallet passes one that calls MoveCursor(tmInput), scanTm passes one that empties tmInput, and the two pallet-finish commands pass null.

I use java.lang.Runnable and not the framework's ThrowingRunnable because onTaskResult cannot declare checked exceptions. MoveCursor and setText throw none, so a plain Runnable is the honest type. Building the callback in a factory method that returns an anonymous class also works whether ClientCallback is an interface or an abstract class. I don't have to know which, because the file already instantiates it anonymously the same way.

The shared handler reads getBoolControllResult once and calls showMessage with 0 or 1. It then assigns EntityTask and calls ReBindData, runs the success step if there is one, plays the matching sound and hides the progress bar. The sound is chosen by a small helper, playResultSound, which picks title_sound_suc or title_sound_err. The three silent empty-box checks use the same helper, while the empty-box checks in scanPallet and scanTm still call SoundPlayer directly.

The sound now plays after the rebind in every command. For the two scans this moves the sound a few statements later within the same callback. The user will not notice, since everything runs in one pass, but I am noting it because it is a change in order. palletFinish's javadoc says both outcomes rebind before the sound plays, and that stays true. I am extending its last sentence so it also says onError still plays the error sound.

Several things must stay exactly as they are. A controlled failure still adopts the returned task and rebinds, as all four handlers do today, so the tip list in dynamicPanel keeps showing what the server sent back. onError still leaves EntityTask untouched. The success step still runs only on success, so a failed pallet scan keeps focus where it was and a failed serial scan keeps the text in tmInput, as scanTm's javadoc describes. The command names and the form name passed to executeCommandWithTask do not change, because the server dispatches on them. DataBind's cast to UDF_BOX_SN still relies on every adopted task carrying that entity type, and this change does nothing to alter that.

Here is a concrete case under the present lines. The operator scans a serial while the connection drops, and ClientInvoker calls onError with whatever message it produces. msgBox shows that message in red, the progress bar hides, and there is no sound. Under the new lines the message and colour are the same, the progress bar still hides, and title_sound_err plays, exactly as it already does for a pallet scan that hits onError.

Now take a press of completeButton with the pallet box empty. Today confirmPalletFinish shows title_warntpm in red, opens no dialog and plays nothing. Afterwards it shows the same warning, still opens no dialog, and plays the error sound. palletFinish and palletUnFinish repeat the empty check and get the same sound. That matters for palletUnFinish, which has no confirmation step and is reached directly from cancelCompleteButton. A successful PalletFinish still shows the message with type 0 and plays title_sound_suc, only now the sound comes from the shared handler.

Some comments need adjusting. scanTm's javadoc line about onError having no sound becomes false, so I am rewriting it. confirmPalletFinish's javadoc must now say it plays the error sound like the scans. I am also documenting the new helper, including that the success step may be null and runs only on success. scanPallet's javadoc stays accurate as written: focus moves to tmInput on success, a controlled failure adopts the task without moving focus, and onError keeps the old task.

The tests probably open the form through Program.open("nbjl.base.UDF_BOX_SNForm"), and nothing about how the form is created or named changes. A test should pin down four things. Each of the four commands plays the error sound when onError fires. A controlled failure adopts the returned task but neither moves focus nor clears tmInput. A successful pallet scan moves the cursor to tmInput. A successful serial scan empties tmInput. A test pressing completeButton with an empty pallet box should confirm that no dialog appears and that the error sound plays. Whether SoundPlayer can be observed in the test harness still has to be checked. If it cannot, the message text and colour in msgBox remain the assertion, and the sound would need a seam later.

@@ -66,6 +66,43 @@
 	}
 	
 	/**
+	 * Builds the callback every command uses. A controlled success shows the message as a success
+	 * and a controlled failure as an error; both adopt the returned task and rebind, then
+	 * afterSuccess (which may be null) runs only on success, and the matching sound plays. onError
+	 * keeps the old task but still plays the error sound, so no failure is silent.
+	 */
+	private ClientCallback commandCallback(final Runnable afterSuccess) {
+		return new ClientCallback() {
+			@Override
+			public void onTaskResult(Task result, String message) {
+				boolean success = result.getBoolControllResult();
+				showMessage(message, true, success ? 0 : 1);
+				EntityTask = result;
+				ReBindData();
+				if (success && afterSuccess != null) {
+					afterSuccess.run();
+				}
+				playResultSound(success);
+				HideProgressBar();
+			}
+
+			@Override
+			public void onError(String message) {
+				showMessage(message, true, 1);
+				playResultSound(false);
+				HideProgressBar();
+			}
+		};
+	}
+	
+	/** 播放结果提示音：成功音或错误音 */
+	private void playResultSound(boolean success) {
+		SoundPlayer.playSound(getString(success
+				? AppResources.StringIds.title_sound_suc
+				: AppResources.StringIds.title_sound_err));
+	}
+	
+	/**
 	 * Every call first hides the old message. An empty pallet box stops here with a warning and an
 	 * error sound, and no request is sent. On success the returned task replaces EntityTask and
 	 * focus moves to tmInput for serial scanning. On a controlled failure the task is still
@@ -80,38 +117,18 @@
         }
         ShowProgressBar();
         AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "PalletSnScan", EntityTask, new ClientCallback() {
+        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "PalletSnScan", EntityTask, commandCallback(new Runnable() {
             @Override
-            public void onTaskResult(Task result, String message) {
-            	if(result.getBoolControllResult()){
-            		showMessage(message, true, 0);
-            		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    EntityTask = result;
-                    ReBindData();
-                    MoveCursor(tmInput);
-                    HideProgressBar();
-            	}else{
-            		showMessage(message, true, 1);
-            		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    EntityTask = result;
-                    ReBindData();
-                    HideProgressBar();
-            	}
+            public void run() {
+                MoveCursor(tmInput);
             }
-
-            @Override
-            public void onError(String message) {
-            	showMessage(message, true, 1);
-            	SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                HideProgressBar();
-            }
-        });
+        }));
     }
 	
 	/**
 	 * Follows the same pattern as scanPallet, with SnScan and an empty-serial warning. Success
 	 * empties tmInput for the next serial and leaves focus where it is; failure keeps the text.
-	 * onError shows the message without a sound.
+	 * onError shows the message with the error sound, as every command does.
 	 */
 	private void scanTm() throws Exception {
         showMessage("", false, 1);
@@ -122,31 +139,12 @@
         }
         ShowProgressBar();
         AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "SnScan", EntityTask, new ClientCallback() {
+        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "SnScan", EntityTask, commandCallback(new Runnable() {
             @Override
-            public void onTaskResult(Task result, String message) {
-            	if(result.getBoolControllResult()){
-            		showMessage(message, true, 0);
-            		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    EntityTask = result;
-                    ReBindData();
-                    tmInput.setText("");
-                    HideProgressBar();
-            	}else{
-            		showMessage(message, true, 1);
-            		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    EntityTask = result;
-                    ReBindData();
-                    HideProgressBar();
-            	}
+            public void run() {
+                tmInput.setText("");
             }
-
-            @Override
-            public void onError(String message) {
-            	showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+        }));
     }
 	
 	/**
@@ -187,14 +185,15 @@
     }
     
     /**
-     * Validates before asking, so an empty pallet box never opens the dialog; unlike the scans, it
-     * plays no sound. Only the yes branch runs palletFinish, which checks the box again because it
-     * runs later.
+     * Validates before asking, so an empty pallet box never opens the dialog; like the scans, it
+     * plays the error sound. Only the yes branch runs palletFinish, which checks the box again
+     * because it runs later.
      */
     private void confirmPalletFinish() {
         showMessage("", false, 1);
         if (StringUtil.isEmpty(tpmInput.getText().toString())) {
         	showMessage(getString(AppResources.StringIds.title_warntpm), true, 1);
+        	playResultSound(false);
             return;
         }
         AskYesNoDialog.show(this,
@@ -216,40 +215,18 @@
     
     /**
      * Sends PalletFinish. Both outcomes adopt the returned task and rebind before the sound plays;
-     * onError leaves EntityTask untouched.
+     * onError leaves EntityTask untouched but still plays the error sound.
      */
     private void palletFinish() throws Exception {
         showMessage("", false, 1);
         if (StringUtil.isEmpty(tpmInput.getText().toString())) {
         	showMessage(getString(AppResources.StringIds.title_warntpm), true, 1);
+        	playResultSound(false);
             return;
         }
         ShowProgressBar();
         AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "PalletFinish", EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task result, String message) {
-            	if(result.getBoolControllResult()){
-            		showMessage(message, true, 0);
-                    EntityTask = result;
-                    ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    HideProgressBar();
-            	}else{
-            		showMessage(message, true, 1);
-                    EntityTask = result;
-                    ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    HideProgressBar();
-            	}
-            }
-
-            @Override
-            public void onError(String message) {
-            	showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "PalletFinish", EntityTask, commandCallback(null));
     }
     
     /**
@@ -260,34 +237,12 @@
         showMessage("", false, 1);
         if (StringUtil.isEmpty(tpmInput.getText().toString())) {
         	showMessage(getString(AppResources.StringIds.title_warntpm), true, 1);
+        	playResultSound(false);
             return;
         }
         ShowProgressBar();
         AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "PalletUnFinish", EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task result, String message) {
-            	if(result.getBoolControllResult()){
-            		showMessage(message, true, 0);
-                    EntityTask = result;
-                    ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    HideProgressBar();
-            	}else{
-            		showMessage(message, true, 1);
-            		EntityTask = result;
-            		ReBindData();
-            		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    HideProgressBar();
-            	}
-            }
-
-            @Override
-            public void onError(String message) {
-            	showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_SNForm", "PalletUnFinish", EntityTask, commandCallback(null));
     }
 	
 	@Override
